When an episode's details change but its id stays the same, the list handles the row poorly. For a moment the old row stays on screen next to the updated one, and it can still be tapped. A tap there, on the row or on its download button, acts on the outdated episode. A rebound row can also briefly show the previous episode's text while its taps already act on the new one. An updated episode's row should change in place and only ever act on the episode it visibly shows.

The adapter's `diffCallback` matches rows by `id` and compares contents with `Intrinsics.areEqual`. Take two episodes with id 5 whose fields differ, for example because the download state changed. DiffUtil treats them as the same row with changed content, and the doc comment says the row is rebound. The callback never provides a change payload, though, so the change is dispatched with a null payload.

With a null payload, the default item animator reports that it cannot reuse the existing holder for the change. RecyclerView then binds a second `EpisodeViewHolder` to the new episode and cross-fades the two. During that animation the old holder is still attached and still clickable. Its `item` and `episode` fields still point at the old Episode instance, because `bind` is what sets them and it is never called again on that holder. A tap on the fading row goes through `EpisodeClickDispatcher`, which reads `item`, or through the download dispatcher, which reads `episode`. Either way the callback receives outdated data.

Take the example of an old list holding an episode with id 5 that is not yet downloaded, and a new list holding the same id marked as downloaded. Today `areItemsTheSame` is true and `areContentsTheSame` is false. The payload is null, so two holders are on screen during the change, and the old one would still pass the not-downloaded instance to `onDownloadClick`. After the fix, the payload is the new episode. The payload list is no longer empty, so the animator reuses the same holder and `bind` runs on it with the downloaded instance. There is only ever one row for id 5, and it holds the current episode.

One fix the code might suggest is to guard the dispatchers against a holder that has lost its adapter position. Those dispatchers live in other classes, and an outgoing change holder is not necessarily position-less anyway. Another idea is to disable change animations on the `RecyclerView`, but that belongs to whoever sets up the list, not to the adapter. Overriding `getChangePayload` in the item callback fixes the problem where it starts, inside the file that owns the diff rules. It only runs when `areItemsTheSame` is true and `areContentsTheSame` is false, so inserts, removals and moves behave as before. I return `episode2`, the new item. It is never null, and it is a meaningful payload if a partial rebind is ever wanted. `BaseListAdapter` probably leaves the payload overload of `onBindViewHolder` at its default, which falls back to a full bind. That still needs to be checked, but a full bind is exactly what `bind` already does.

Reusing the holder brings out a second weakness. `bind` calls `binding.setEpisode(episode)`, and data binding applies that on the next frame. `item` and `episode`, however, are assigned right away. For a row rebound in place, there is a window where the views still show the previous episode while taps already act on the new one. Calling `binding.executePendingBindings()` right after `setEpisode` makes the views match the fields before `bind` returns. This is the usual pattern for data-bound RecyclerView rows.

Edge cases: the first bind of a fresh holder is unaffected apart from being applied immediately. The comment about `item` being null before the first bind stays true. When contents are equal, no payload is requested and nothing is rebound. Both constructors pass the same `diffCallback`, so both behave the same. `currentList` is untouched, so reading `currentList[1]` in the list test still returns the same element.

Two comments need updating. The doc comment on `diffCallback` should say that the row is rebound in place by its existing holder. The class header should say that rows whose id is unchanged are kept and rebound in place.

A test should submit a list, then submit a copy in which one episode has the same id but different fields. After the update settles, it should check that the row's holder is the same instance as before. It should also check that its `episode` and `item` are the new instance, and that the binding's episode equals the new one without waiting for a frame.

@@ -1,7 +1,7 @@
 /*
  * Backs a `RecyclerView` of episodes. Rows come from `item_episode`. Each view holder keeps the
  * row callback and the download function. Tapping a row sends its bound Episode to the callback.
- * `diffCallback` lets list updates keep rows whose id is unchanged.
+ * `diffCallback` lets list updates keep, and rebind in place, rows whose id is unchanged.
  */
 package app.episodelist.coroutine;
 
@@ -56,7 +56,9 @@
     /**
      * Items match by id, contents by `equals`. For example, two episodes with id 5 but different
      * fields count as the same row with changed content, so the row is rebound, not removed and
-     * reinserted.
+     * reinserted. The change carries a payload, so the row's existing holder is rebound in place
+     * rather than cross-faded with a second holder while the old one still shows, and still acts
+     * on, the previous episode.
      */
     public static final DiffUtil.ItemCallback<Episode> diffCallback = new DiffUtil.ItemCallback<Episode>() {
         @Override
@@ -71,6 +73,16 @@
         public final boolean areContentsTheSame(Episode episode, Episode episode2) {
             // `Intrinsics.areEqual` is a null-tolerant `equals`.
             return Intrinsics.areEqual((Object) episode, (Object) episode2);
+        }
+
+        /**
+         * Only called for the same id with different contents. A non-null payload lets the item
+         * animator reuse the old holder, so no stale copy of the row stays on screen, clickable,
+         * during a change animation. The payload is the new episode.
+         */
+        @Override
+        public final Object getChangePayload(Episode episode, Episode episode2) {
+            return episode2;
         }
     };
 
@@ -99,6 +111,9 @@
             item = episode;
             this.episode = episode;
             binding.setEpisode(episode);
+            // Apply the new episode now rather than on the next frame, so a row rebound in place
+            // never shows the previous episode while its clicks already act on this one.
+            binding.executePendingBindings();
         }
     }
 }
